The high speed dialog is checked closely only for mode 0. For modes 1 and 2 the test reads one seeded time each, from one column, plus a dash for level 5. It never looks at the gold or grey of the last play there, and it never returns to mode 0. A colour or time left over from another mode would go unnoticed.

Cover both columns and the colour in all three modes, including the return to mode 0. Also confirm that saving the sound setting leaves the times of modes 1 and 2 alone.

The high speed test does its careful work in mode 0. It compares the colours of levels 5, 6 and 1 with gold, grey and grey, and the comments there give the rule by example: a last play equal to its best is gold, one above its best is grey, and a level without a saved time is grey. After that the dialog closes and a loop goes through modes 1 and 2 with much weaker checks.

For each of those modes the loop reads a single seeded text and then the level 5 last play. Mode 1 is judged by its best play on level 10, "1:00.5", and mode 2 by its last play in slot 0, "6.5". The neighbouring column is ignored both times, and no colour is read. The seeds could not support more anyway: mode 1 has a best but no last play for level 10, and mode 2 has a last play but no best for slot 0.

The gap matters because the same text views seem to serve every mode. The test opens the dialog again and finds other values under the same kind of id, so whatever the app does on opening has to overwrite both text and colour. Level 5 is the sharpest case. In mode 0 its last play is 754 against a best of 754, so it is gold. In mode 1 it has no save and must become a grey "-". Suppose the app refreshed the text but forgot the colour: the present loop sees "-" and is satisfied, whereas a check that also expects grey stops there.

A second example concerns the columns. In mode 2, slot 0 holds a last play of 65. If the best column wrongly repeated the last play, the present lines would accept it, since they only ask for "6.5" on the last play side. With a seeded best of 58 the row must read "6.5" and "5.8", and the last play must be grey because 65 is above 58. A mix-up between the two keys then shows at once.

So I start with the seeds. Mode 1 gets a last play of 605 on level 10 to match its best, plus 812 against 721 on level 6. Mode 2 gets the best of 58 for slot 0, plus 347 for both values on level 6. Each of the two modes then has one gold row and one grey row. Level 6 is also saved in all three modes with different numbers, and it is grey, grey and gold in turn, so a leftover from another mode has little room to hide.

The expected texts follow from the formats already in the loop. 605 shows as "1:00.5" and 65 as "6.5", so 812 is "1:21.2", 721 is "1:12.1", 347 is "34.7" and 58 is "5.8". I deliberately avoid new values that end in a zero tenth, because nothing in these lines settles whether such a time keeps its last digit. For the same reason I leave the texts of mode 0's 700 and 650 alone and check only the colour of that level.

I could widen the existing loop by putting more fields into its triples, but each mode now needs several rows, and nested lists of ids, strings and colours would be hard to read when one fails. Two small helpers suit this better: one checks a row's two texts and its last play colour, the other picks a mode, opens the dialog, runs the given checks and closes it again. The expected rows then stay as plain statements beside their mode, and the repeated clicking lives in one place.

The order of visits is part of the test. Before any switching, mode 0 should show "-" in both columns of level 10, which only mode 1 has saved. After mode 1, mode 2 must show that row empty again, and level 5 must stay a grey dash. Finally I go back to mode 0, where level 5 must be gold with "1:15.4" in both columns, level 6 must be grey after being gold in mode 2, and level 10 must be empty. That last visit covers the return direction, which the loop leaves out entirely.

The toggle test has the same blind spot. After the sound setting is saved it confirms only that lpLv00 is still 42, although its comment speaks of the saved times in general. With the seeds in place, asking for 605 under lp1Lv10 and 65 under lp2Lv00 costs two assertions and makes the comment true for every mode.

All earlier checks survive: the two seeded texts and the level 5 dash are still asserted in the fuller rows. The new rows use a few ids that follow the naming pattern of the ones already in use, such as the best play views for slot 0 and level 6. They probably exist in the layout, since the columns look parallel, but that still has to be checked when the tests compile. The app itself needs no change for this.

@@ -27,6 +27,9 @@
         "highscore" to 111, "highscore1" to 222, "highscore2" to 333,
         "lpLv05" to 754, "bpLv05" to 754, "lpLv06" to 700, "bpLv06" to 650,
         "bp1Lv10" to 605, "lp2Lv00" to 65, "lpLv00" to 42, "toggleMusic" to 0,
+        // Modes 1 and 2 each have one last play that equals its best and one that is above it.
+        "lp1Lv10" to 605, "lp1Lv06" to 812, "bp1Lv06" to 721,
+        "bp2Lv00" to 58, "lp2Lv06" to 347, "bp2Lv06" to 347,
     )
 
     /**
@@ -49,6 +52,24 @@
             MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEachIndexed { i, (action, y) ->
             view(id).dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, 100f, y, 0))
         }
+    }
+
+    /**
+     * Checks one row of the high speed dialog: the last and best times as shown, and the text
+     * colour of the last one.
+     */
+    private fun checkTimes(last: Int, best: Int, lastTime: String, bestTime: String, lastColor: Int) {
+        assertEquals(lastTime, text(last))
+        assertEquals(bestTime, text(best))
+        assertEquals(lastColor, color(last))
+    }
+
+    /** Picks a mode by its button, runs [checks] with the high speed dialog open, then closes it. */
+    private fun withTimesOf(mode: Int, checks: () -> Unit) {
+        click(mode)
+        click(R.id.btn_highspeed)
+        checks()
+        click(R.id.btn_highspeed_back)
     }
 
     /** Play, then wait until the waves run. */
@@ -103,8 +124,10 @@
         click(sfx)
         assertTrue(selected(sfx))
         assertEquals(1, pref("toggleSfx"))
-        // Saving the sound setting leaves the saved times alone.
+        // Saving the sound setting leaves the saved times of every mode alone.
         assertEquals(42, pref("lpLv00"))
+        assertEquals(605, pref("lp1Lv10"))
+        assertEquals(65, pref("lp2Lv00"))
         // The pause dialog has its own toggles, which keep the menu's toggles and the saves in
         // step.
         toPlay()
@@ -155,21 +178,29 @@
         // its best of 650, so it is grey. Level 1 has no saved time and is grey.
         assertEquals(listOf(gold, grey, grey),
             listOf(R.id.txv_lastplay_05, R.id.txv_lastplay_06, R.id.txv_lastplay_01).map { color(it) })
+        // Level 10 has saves in mode 1 only.
+        checkTimes(R.id.txv_lastplay_10, R.id.txv_bestplay_10, "-", "-", grey)
         click(R.id.btn_highspeed_back)
         assertEquals("menu", screen())
         assertFalse(shown(R.id.layout_dialog_highspeed))
-        // Each mode shows its own times.
-        for ((mode, id, time) in listOf(
-            Triple(R.id.btn_select_mode_1, R.id.txv_bestplay_10, "1:00.5"),
-            Triple(R.id.btn_select_mode_2, R.id.txv_lastplay_00, "6.5"))) {
-            // Mode 1's best play for level 10 comes from bp1Lv10 605 and shows "1:00.5". Mode 2's
-            // last play in slot 0 comes from lp2Lv00 65 and shows "6.5". Both modes show "-" for
-            // level 5, whose saves are mode 0's only.
-            click(mode)
-            click(R.id.btn_highspeed)
-            assertEquals(time, text(id))
-            assertEquals("-", text(R.id.txv_lastplay_05))
-            click(R.id.btn_highspeed_back)
+        // Each mode shows its own times and colours. Level 5 has saves in mode 0 only, so its gold
+        // time turns into a grey "-" in the other two.
+        withTimesOf(R.id.btn_select_mode_1) {
+            checkTimes(R.id.txv_lastplay_10, R.id.txv_bestplay_10, "1:00.5", "1:00.5", gold)
+            checkTimes(R.id.txv_lastplay_06, R.id.txv_bestplay_06, "1:21.2", "1:12.1", grey)
+            checkTimes(R.id.txv_lastplay_05, R.id.txv_bestplay_05, "-", "-", grey)
+        }
+        withTimesOf(R.id.btn_select_mode_2) {
+            checkTimes(R.id.txv_lastplay_00, R.id.txv_bestplay_00, "6.5", "5.8", grey)
+            checkTimes(R.id.txv_lastplay_06, R.id.txv_bestplay_06, "34.7", "34.7", gold)
+            checkTimes(R.id.txv_lastplay_10, R.id.txv_bestplay_10, "-", "-", grey)
+            checkTimes(R.id.txv_lastplay_05, R.id.txv_bestplay_05, "-", "-", grey)
+        }
+        // Back in mode 0 nothing of the other modes is left.
+        withTimesOf(R.id.btn_select_mode_0) {
+            checkTimes(R.id.txv_lastplay_05, R.id.txv_bestplay_05, "1:15.4", "1:15.4", gold)
+            checkTimes(R.id.txv_lastplay_10, R.id.txv_bestplay_10, "-", "-", grey)
+            assertEquals(grey, color(R.id.txv_lastplay_06))
         }
     }
 
